Payment analytics only show half of the picture. When a payment result comes back, we record that the user clicked pay and, if the result is a success, that the payment succeeded. A payment that ends pending confirmation or fails leaves no trace in the analytics, so we cannot tell why people drop out at the last step. Pending and failed results should each be recorded as their own event, tagged with the activity name, the result status and the known reason. Toasts, the server report and the existing events must stay exactly as they are.

Today the what = 1 branch of handleMessage builds a map holding only "活动名称" with the event name, fires "click_pay", and parses the AlipayResult. When resultStatus equals "9000" it clears the same map, refills it with the same single key, and fires "pay_succuss". The "8000" branch and the final else branch only show a toast. After the toasts, the handler computes success, looks up the status text in PayStatusMessages.messages, and posts the encrypted body to "client/updatePayStatus".

So the analytics funnel has a gap. Every attempt that reaches this handler produces "click_pay", but only successes produce a second event. A result of "8000" or any non-"9000" code is lost, even though the handler holds both the status string and a readable message for it. The message goes to the server as remark text, but nobody reading the analytics dashboard can break failures down by cause.

I want two new events: "pay_pending" for "8000" and "pay_fail" for the else branch. Each carries the activity name, the raw result status under "结果状态", and the PayStatusMessages text under "原因". Raw status codes are easy to group in a dashboard. The message is what a person reads. Both are cheap because the handler already has them.

Building the map by hand four times would copy the getMyActivity(...).getEventName() call into every branch. The existing habit of reusing one map and clearing it is already awkward. It only works because the success event happens to want the same key. So I will move the map building and the MobclickAgent.onEventValue call into one private helper, onPayEvent(eventId, resultStatus, reason). It always puts the activity name. It adds the status and reason only when TextUtils.isEmpty says they hold something, then fires the event with value 1, as the current calls do. "click_pay" and "pay_succuss" call it with nulls, so their maps stay exactly what they are today: a single "活动名称" entry. I am keeping their payloads unchanged on purpose, so existing reports do not shift.

The reason must be known before the branches. Today message is looked up only after the toasts. I will move the lookup up to sit right after resultStatus is read, and drop the later line, so the body building still uses the same value. The success flag can stay where it is. The body text, the encryption with the user name, the "json" parameter and the PayRegisterHandler callback all stay untouched, because the server and that handler depend on them.

Edge cases. PayStatusMessages.messages.get can return null for a status it does not know. In that case the request body still gets "null" as remark, exactly as now, but the analytics map simply leaves out "原因" rather than storing a null value. An empty or missing resultStatus likewise leaves out "结果状态", so a malformed result still yields a "pay_fail" event with at least the activity name. The order of side effects inside each branch also matters: "click_pay" still fires before the result is parsed, and each outcome event fires just before its toast, so the sequence the user sees does not change.

Two examples. For a result with resultStatus "8000" the current code fires only "click_pay" with {"活动名称": name}, toasts "支付结果确认中", and reports status "2" with the looked-up message as remark. With the new code it fires "click_pay" with the same map, then "pay_pending" with {"活动名称": name, "结果状态": "8000", "原因": message} when the message is known, then shows the same toast and sends the same report. For "9000" the two versions behave identically: "click_pay" and "pay_succuss", each with only the activity name, a "支付成功" toast, and a status "0" body.

Comments need care. The note about reusing the map no longer holds and goes away. The "8000" comment should say that it gets its own pending event while still being reported as status "2". The comment above success should no longer claim the message lookup happens there. The class header says only that the handler "logs Umeng events"; I will make it say which events, including the new pending and failed ones, so the description matches the code.

Nothing outside the class needs to change. PayRegisterHandler reads only parent.activity, and PayChooserActivity only constructs the handler, so the public surface is unchanged. The HashMap and Map imports are still used by the helper, and no new import is needed because MobclickAgent and TextUtils are already imported.

A test should feed what = 1 messages with statuses "9000", "8000", an unmapped code, and an empty status, and check which event ids reach MobclickAgent and with which map keys. It should also check that the "json" request parameter is byte-for-byte the same as before for each case, and that what = 2 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Receives the results that the Alipay runnables post, on the handler's own thread. what = 1
- * carries the payment result string: it logs Umeng events, toasts the outcome by result status,
+ * carries the payment result string: it logs Umeng events (click_pay, then pay_succuss,
+ * pay_pending or pay_fail; the last two carry the result status and the known reason), toasts
+ * the outcome by result status,
  * then reports the outcome to "client/updatePayStatus" as an encrypted JSON body and hands the
  * reply to PayRegisterHandler. what = 2 carries the account-check boolean, which is only shown as
  * a toast.
@@ -32,36 +34,33 @@
 		switch (msg.what) {
 		case 1: {
 			// 统计
-			Map<String, String> mapValue = new HashMap<String, String>();
-			mapValue.put("活动名称",
-					PayChooserActivity.getMyActivity(activity).getEventName());
-			MobclickAgent.onEventValue(activity, "click_pay", mapValue, 1);
+			onPayEvent("click_pay", null, null);
 
 			AlipayResult lpayResult = new AlipayResult((String) msg.obj);
 			String resultInfo = lpayResult.getResult();
 
 			String resultStatus = lpayResult.getResultStatus();
+			// The message is looked up in PayStatusMessages by the same status string. It is
+			// known before the toasts so that the pending and failure events can carry it.
+			String message = PayStatusMessages.messages.get(resultStatus);
 			// 判断resultStatus 为“9000”则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
-				// The same map is reused: it served the click_pay event and is cleared and
-				// refilled here for pay_succuss.
-				mapValue.clear();
-				mapValue.put("活动名称", PayChooserActivity.getMyActivity(activity).getEventName());
-				MobclickAgent.onEventValue(activity, "pay_succuss", mapValue, 1);
+				onPayEvent("pay_succuss", null, null);
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
-				// Status "8000" shows a pending-confirmation toast but still counts as not
-				// successful below, so it is reported with status "2".
+				// Status "8000" shows a pending-confirmation toast and logs its own pending
+				// event, but still counts as not successful below, so it is reported with
+				// status "2".
+				onPayEvent("pay_pending", resultStatus, message);
 				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 			} else {
 				// 判断resultStatus 为非“9000”则代表可能支付失败
+				onPayEvent("pay_fail", resultStatus, message);
 				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 
 			}
-			// Only "9000" counts as success. The message is looked up in PayStatusMessages by the
-			// same status string.
+			// Only "9000" counts as success.
 			boolean success = TextUtils.equals(resultStatus, "9000"); // 标记是否支付成功
-			String message = PayStatusMessages.messages.get(resultStatus);
 			RequestParams params = new RequestParams();
 			
 			String requestPayStatusBody = "";
@@ -92,4 +91,22 @@
 		}
 	}
 
+	/**
+	 * Sends a Umeng event for this payment, always tagged with the activity name. The result
+	 * status and the reason are added only when they are known, so click_pay and pay_succuss,
+	 * which pass neither, keep carrying the activity name alone.
+	 */
+	private void onPayEvent(String eventId, String resultStatus, String reason) {
+		Map<String, String> mapValue = new HashMap<String, String>();
+		mapValue.put("活动名称",
+				PayChooserActivity.getMyActivity(activity).getEventName());
+		if (!TextUtils.isEmpty(resultStatus)) {
+			mapValue.put("结果状态", resultStatus);
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			mapValue.put("原因", reason);
+		}
+		MobclickAgent.onEventValue(activity, eventId, mapValue, 1);
+	}
+
 }
